Taps on the download list's back, sort and search buttons all go into the fragment's single onClick, and nothing records which bound view fired or when the bindings are set up and torn down. When a tap seems to do nothing, or unbind is called twice, there is no trace to follow. Debug logs should show each forwarded click with its source view, plus the bind and unbind events.

The constructor wires three views, the back image, the sort action and the search image, to the same target. Each one gets its own DebouncingOnClickListener, and each doClick body simply calls allDownloadFragment.onClick(view). The fragment then has to work out the source from the view id. If onClick does not react to one of those ids, or the debouncer swallows a tap, the log shows nothing at all. The unbind path has the same gap. A second call throws IllegalStateException with "Bindings already cleared.", but nothing earlier in the log shows when the first unbind happened or which fragment instance it belonged to.

My plan is to send the three doClick bodies through one small static helper. It takes the fragment, a fixed label naming the layout id, and the clicked view. It logs the label, the runtime view id and the fragment at debug level, and then calls fragment.onClick(view) as before. The fragment is passed in as an argument rather than read from the target field, because unbind clears target while the anonymous listeners keep their captured allDownloadFragment. The helper then behaves exactly like the current inline calls. I could use the resource entry name from the view's resources instead of a literal label, but that lookup can throw for views without a name. A constant string that matches the R.id used in findRequiredView is cheaper and cannot fail. I also log once at the end of the constructor, after all three listeners are attached, so a log line only appears when binding finished without a findRequiredView exception.

In unbind, the one-line null check becomes a block. It emits a warning just before the unchanged IllegalStateException, so the comment saying a second call fails before any field is touched stays true. After this.target is cleared, a debug line names the fragment being unbound. The local target still holds it at that point. The tag is a private constant, kept under 23 characters so that older Log implementations accept it. android.util.Log needs a new import.

Take a tap on the sort action. Today it reaches onClick with no output. Afterwards the log shows "Click on actionbar_sort (id=…) -> " followed by the fragment's toString, and then onClick runs with the same view. A second unbind today throws with no output first. Afterwards it writes "unbind called again after bindings were cleared" at warn level and then throws the same exception with the same message. Which views are looked up, the error descriptions passed to Utils, the debouncing and the public view fields all stay the same.

A test should check two things. First, clicking each of the three views still calls the fragment's onClick exactly once with that view. Second, a second unbind still throws IllegalStateException. Both only need the logging to leave the existing call flow alone. Checking the log output itself needs a Robolectric shadow log. That is optional, but it would pin the label for each view.

@@ -6,6 +6,7 @@
  */
 package com.gardano.mymusicappseven.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,31 +47,47 @@
         viewImgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                allDownloadFragment.onClick(view);
+                dispatchClick(allDownloadFragment, "img_single_page_back", view);
             }
         });
         viewBtnSecond = Utils.findRequiredView(view, R.id.actionbar_sort, "method 'onClick'");
         viewBtnSecond.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                allDownloadFragment.onClick(view);
+                dispatchClick(allDownloadFragment, "actionbar_sort", view);
             }
         });
         viewBtnThird = Utils.findRequiredView(view, R.id.img_downloaded_song_fragment_search, "method 'onClick'");
         viewBtnThird.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                allDownloadFragment.onClick(view);
+                dispatchClick(allDownloadFragment, "img_downloaded_song_fragment_search", view);
             }
         });
+        Log.d(TAG, "Bound " + allDownloadFragment + " with 3 click targets");
+    }
+
+    private static final String TAG = "AllDownloadBinding";
+
+    /**
+     * Forwards a click to the fragment's shared onClick and records which bound view it came from,
+     * since onClick itself only sees the view id.
+     */
+    private static void dispatchClick(AllDownloadFragment fragment, String source, View view) {
+        Log.d(TAG, "Click on " + source + " (id=" + view.getId() + ") -> " + fragment);
+        fragment.onClick(view);
     }
 
     @Override
     public void unbind() {
         AllDownloadFragment target = this.target;
         // Calling unbind a second time fails here, before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding " + target);
 
         target.txtToolbarTitle = null;
         target.recyclerAllDownloadSongs = null;
